The date picker dialog hands the chosen day back as a LocalDate, yet its minimum, maximum and initial dates can only be supplied as epoch milliseconds. Let callers also supply all three as LocalDate, interpreted in the device's time zone, so a conversion in the wrong zone cannot shift the day. Existing callers must keep working.

Params is asymmetric today. Its submitCallback receives a LocalDate, but minDate, maxDate and initialDate are all Long. A caller that holds calendar dates has to convert them to milliseconds itself, and nothing in the signature says which time zone to use. The dialog turns the initial instant back into a date in the system zone, so any other zone in the caller's conversion can move the day.

Take 15 March 2024 on a device set to New York. A caller that converts midnight in UTC passes 1710460800000, which is 20:00 on 14 March in New York, so the picker opens one day early. Passing the LocalDate itself does not compile today. With the new constructor, the same date becomes midnight in New York, which is 1710475200000, and it reads back as 15 March.

I add a secondary constructor to Params that takes three LocalDate values and delegates to the primary one. The alternative is to change the property types, but that would break callers that pass milliseconds, and BirthdayClickListener and ProfileEditFragmentDS both build Params today, probably with Long values. Keeping the Long properties also means that show can go on unpacking Params as it does now. The conversion goes into one private helper in the companion object, so all three dates follow the same rule. I use atStartOfDay with a zone because it also copes with days on which a daylight saving change skips midnight; it then returns the first valid time of that day.

The two constructors differ in their first three parameter types, so existing calls with Long arguments still resolve to the primary constructor. The title stays optional in the new one as well. The maximum becomes the start of its day, and I expect the picker to compare limits by calendar day, but I still have to check that the maximum day itself can be selected. A test should set the default zone to one behind UTC and one ahead of it, build Params from LocalDate values, and assert that each Long converts back to the same date in that zone.

@@ -137,6 +137,10 @@
         private const val ARG_INITIAL_DATE = "ARG_INITIAL_DATE"
         private const val ARG_TITLE = "title"
 
+        // Start of the day in the system zone, the zone onViewCreated uses to read the date back.
+        private fun LocalDate.toPickerMillis(): Long =
+            atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+
         /**
          * Params are unpacked here. The tag defaults to the class name, and Java callers get an
          * overload without it.
@@ -163,5 +167,23 @@
         val initialDate: Long,
         val submitCallback: ((LocalDate) -> Unit)?,
         val title: String? = null,
-    )
+    ) {
+
+        /**
+         * Takes calendar dates, which are interpreted in the system time zone.
+         */
+        constructor(
+            minDate: LocalDate,
+            maxDate: LocalDate,
+            initialDate: LocalDate,
+            submitCallback: ((LocalDate) -> Unit)?,
+            title: String? = null,
+        ) : this(
+            minDate.toPickerMillis(),
+            maxDate.toPickerMillis(),
+            initialDate.toPickerMillis(),
+            submitCallback,
+            title,
+        )
+    }
 }
